The data compression options are offered only as one flat list of five, yet they serve two kinds of storage. SQL Server accepts NONE, ROW and PAGE for rowstore data, and COLUMNSTORE and COLUMNSTORE_ARCHIVE for columnstore data. Code that wants to offer or check sensible choices has to hard-code that split itself. Please let callers ask an option whether it is a columnstore one, and obtain the read-only options for each kind in the usual order. The full list, the codes, the strings and the lookups must stay as they are.

The type describes five compression options, each built from a code, a name and a text, and that is everything an instance carries. Nothing in those three arguments says which kind of storage an option is meant for. The only public collection is VALUES, a read-only view of the whole private array, so a caller that wants a subset has to know the members and pick them out itself.

That matters because the options are not interchangeable. SQL Server takes NONE, ROW and PAGE for heaps and B-tree indexes, and COLUMNSTORE and COLUMNSTORE_ARCHIVE for columnstore data. A choice list built straight from VALUES for an ordinary table therefore offers two options that the server rejects there. The knowledge belongs to the option, and putting it here spares each consumer its own copy of the rule.

A caller could test whether the name starts with COLUMNSTORE, or whether the code is at least 3. Both work for the present members, but both lean on an accident of spelling or numbering. I prefer to state the fact where each instance is created, as a fourth constructor argument. The constructor is private, so its signature can change without touching anyone outside, and a future option cannot be declared without somebody deciding which side it falls on.

One boolean is enough, because each option sits on exactly one side. NONE is the one worth pausing over: it sounds neutral, but columnstore data is always compressed, so NONE is a rowstore setting and gets false. I considered a separate type for the storage kind, but with two cases and no further behaviour attached it would only add something to import. A public isColumnstore reads plainly at the call site, and its negation covers rowstore.

For the lists, I could write the members out twice more, but then the flag and the lists could drift apart. Instead a private helper walks VALUES_ARRAY and keeps the entries whose flag matches, so the flag remains the single source and the order follows the array. The lists are built once and wrapped as unmodifiable, matching how VALUES is exposed. I give them an element type, which VALUES lacks; I leave VALUES raw, since changing its declared type is a separate question for its callers.

Naming needs some care. COLUMNSTORE_VALUES would differ by one letter from the existing int COLUMNSTORE_VALUE, which invites a slip in completion, so the lists are called ROWSTORE_TYPES and COLUMNSTORE_TYPES. Initialization order also matters: static fields are assigned from top to bottom, and the helper reads VALUES_ARRAY while the class is still initializing. Placing both lists directly after VALUES, and so after the array, keeps that safe. Moved above the array, they would hit a null reference at class load, so the helper carries a comment saying so.

Take PAGE as an example. Today it is created from PAGE_VALUE, "PAGE" and "PAGE", and a caller who wants to know whether it suits a columnstore index has only the code 2 and those strings to go on. Afterwards PAGE.isColumnstore() gives false, and PAGE is the last entry of ROWSTORE_TYPES. For COLUMNSTORE_ARCHIVE, with code 4, the answer is true, and it is the second and last entry of COLUMNSTORE_TYPES. VALUES is still made from the same array by the same expression, so it holds the same instances in the same order.

Existing callers should notice nothing. The object factory turns a literal into an option through get and writes an option back through toString, and the SQL Server column translator iterates over the compression types of a table; none of that involves the flag, and the codes, names and texts passed to the base constructor are the same. I do not make the lookups refuse an option of the wrong kind, because reading a stored model must keep accepting all five. If the base class is serializable, which I have not checked, an extra field would alter the default serialized form, so that deserves a quick look. The header comment says what the private array orders, so it has to mention the two new lists as well.

A test should pin the exact contents and order of both lists: NONE, ROW, PAGE for one and COLUMNSTORE, COLUMNSTORE_ARCHIVE for the other. It should also check that the two together have the same members as VALUES, with none in both, which would catch a future option missing from both lists if they were ever written out by hand. Beyond that, isColumnstore should be asserted for all five instances, with NONE as the case most likely to be argued over, and an attempt to add to either list should throw UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Five fixed data compression options, NONE, ROW, PAGE, COLUMNSTORE and COLUMNSTORE_ARCHIVE, have
  * codes 0 to 4 and identical name and text strings. Static lookups return the shared instance for
- * a matching string or code and null otherwise. The private array sets the order of the string
- * scans and of the read-only VALUES list.
+ * a matching string or code and null otherwise. Each option belongs either to rowstore or to
+ * columnstore data, never to both. The private array sets the order of the string scans and of
+ * the read-only VALUES, ROWSTORE_TYPES and COLUMNSTORE_TYPES lists.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,11 +24,11 @@
         COLUMNSTORE_ARCHIVE_VALUE   = 4;
 
     public static final EnumDataCompressionType
-        NONE = new EnumDataCompressionType(NONE_VALUE, "NONE", "NONE"),
-        ROW = new EnumDataCompressionType(ROW_VALUE, "ROW", "ROW"),
-        PAGE = new EnumDataCompressionType(PAGE_VALUE, "PAGE", "PAGE"),
-        COLUMNSTORE = new EnumDataCompressionType(COLUMNSTORE_VALUE, "COLUMNSTORE", "COLUMNSTORE"),
-        COLUMNSTORE_ARCHIVE = new EnumDataCompressionType(COLUMNSTORE_ARCHIVE_VALUE, "COLUMNSTORE_ARCHIVE", "COLUMNSTORE_ARCHIVE");
+        NONE = new EnumDataCompressionType(NONE_VALUE, "NONE", "NONE", false),
+        ROW = new EnumDataCompressionType(ROW_VALUE, "ROW", "ROW", false),
+        PAGE = new EnumDataCompressionType(PAGE_VALUE, "PAGE", "PAGE", false),
+        COLUMNSTORE = new EnumDataCompressionType(COLUMNSTORE_VALUE, "COLUMNSTORE", "COLUMNSTORE", true),
+        COLUMNSTORE_ARCHIVE = new EnumDataCompressionType(COLUMNSTORE_ARCHIVE_VALUE, "COLUMNSTORE_ARCHIVE", "COLUMNSTORE_ARCHIVE", true);
 
     /**
      * Kept below the instances because static fields initialize top to bottom; placed above them,
@@ -41,6 +43,19 @@
                 COLUMNSTORE_ARCHIVE };
 
     public static final List VALUES = Collections.unmodifiableList (Arrays.asList (VALUES_ARRAY));
+
+    /**
+     * The options for heaps and B-tree indexes: NONE, ROW and PAGE, in VALUES order. Read-only.
+     */
+    public static final List<EnumDataCompressionType> ROWSTORE_TYPES = listTypes (false);
+
+    /**
+     * The options for columnstore data: COLUMNSTORE and COLUMNSTORE_ARCHIVE, in VALUES order.
+     * Read-only. NONE is absent because columnstore data is always compressed.
+     */
+    public static final List<EnumDataCompressionType> COLUMNSTORE_TYPES = listTypes (true);
+
+    private final boolean columnstore;
 
     /**
      * Linear scan against toString(); a null or unmatched s returns null after all five entries
@@ -80,8 +95,29 @@
     /**
      * Private, so these five instances are the only ones and can be compared by reference.
      */
-    private EnumDataCompressionType (int value, String name, String text) {
+    private EnumDataCompressionType (int value, String name, String text, boolean columnstore) {
         super (value, name, text);
+        this.columnstore = columnstore;
+    }
+
+    /**
+     * True for COLUMNSTORE and COLUMNSTORE_ARCHIVE; false for NONE, ROW and PAGE.
+     */
+    public boolean isColumnstore () {
+        return columnstore;
+    }
+
+    /**
+     * Runs during static initialization, so the fields that call it must stay below VALUES_ARRAY.
+     */
+    private static List<EnumDataCompressionType> listTypes (boolean columnstore) {
+        List<EnumDataCompressionType> types = new ArrayList<EnumDataCompressionType>();
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumDataCompressionType type = VALUES_ARRAY[i];
+            if (type.columnstore == columnstore)
+                types.add(type);
+        }
+        return Collections.unmodifiableList (types);
     }
 
 }
